Calling ServiceBinder.bind again while an earlier binding is still registered does not work reliably. With the same context the new listener may never hear back, and with a different context it can be told about both registrations. A refused bind also leaves its connection registered and getApi still returning the old service.

Please make every bind that reaches the service give its own listener a single initial answer, with no registration left over from an earlier bind. After a refused bind, getApi should return null. Binding below the minimum version and calling unbind should behave as they do today.

The class keeps one ServiceConnection for the whole process and passes it to bindService on every bind that goes to the service. Nothing records which context that connection is registered with, and nothing releases an earlier registration before making a new one. The listener, however, is replaced on every call. So the listener belongs to the newest bind while the registration may belong to an older one, and that mismatch is the root of the trouble.

Take the same context first. A caller binds with context c1 and listener A, the service connects, and A hears onBound. Later bind runs again with c1 and listener B, without unbind in between. The platform keeps one dispatcher per context and connection pair, and that dispatcher ignores a connected report for a binder it already holds. bindService returns true, so notifyBindFailed is not called, and onServiceConnected does not run again either. B gets no call at all. If I release c1 before binding, the platform builds a fresh dispatcher, the connected callback runs, and B gets one onBound.

With two contexts the fault goes the other way. Binding with c1 and A, then with c2 and B, leaves two live registrations of the same connection. When the service process dies, both report the loss, and both reports go to whatever listener is stored, so B hears onBindFailed twice. If the first bind was still pending, B can hear onBound twice as well. With c1 released before c2 is registered, B hears each event once.

A refused bind has a related leftover. When bindService returns false, the code reports failure and stops, but the platform documentation asks for unbindService even then, because the connection object has already been recorded for that context. I therefore release it in that branch before the listener is told.

The EMV reader already calls ServiceBinder.unbind with its activity as well as bind, so that flow probably avoids the worst case when both use the same activity. That is a convention of one caller, though. If the activity has been recreated in between, unbinding with the new one throws IllegalArgumentException, which unbind swallows, and the old registration stays. The binder is the only place that can know which context was really used, so the remedy belongs here.

I considered calling onBound straight away when api is already set. It is smaller, but it trusts a value that may be out of date: if the context that registered has been destroyed, the platform drops the registration without a disconnect callback, and api would still look healthy. I also considered a new connection object per bind. That would work, but it turns the shared public connection field into something that changes under its users. Releasing and registering again with the same object keeps that field as it is.

The remembered context will often be an activity, so a plain static reference would keep a destroyed activity in memory after the platform has already cleaned up. I hold it through a WeakReference. While the registration is alive the platform itself holds the context it is filed under, so the reference stays usable for as long as it matters. I store it before calling bindService, because a bind that throws may still have recorded the connection, and the next bind should then be able to release it.

unbind keeps its meaning. It unbinds the context it is given and forgets the remembered one only if they are the same object. This matters when an older owner cleans up late: after c2 has replaced c1, unbind(c1) finds nothing registered, the exception is swallowed as before, and the registration of c2 survives. Releasing whatever is current regardless of the argument would let an old screen cut off a newer one. The explanation in the catch block has to mention this second way of getting there.

The api field needs a decision. During an ordinary rebind I leave the value in place until the new connection answers, which is also what unbind followed by bind does now. After a refusal no registration is left that could ever clear it, so keeping it would hand out a service nobody watches. There I set it to null. PinpadWrapper checks getApi for null when the service version is new, so after a refusal it takes its existing branch for a missing service instead of using an unwatched one.

Below MIN_SERVICE_VERSION nothing changes. That path makes no registration, calls notifyBound at once and leaves any earlier registration and api alone. I do not want to widen the behaviour there, since the request is about binds that go to the service.

The two notify methods have a smaller form of the same mix-up. They read bindListener for the check, again for the lock, again inside it and once more for the call. If another thread binds in between, the code can hold the lock of A while calling B, and B receives an answer meant for A. Reading the field once into a local ties check, lock and call to one object. The inner recheck then has no purpose, and the field becomes volatile so that the callback thread sees the newest listener.

For threading, I make the release and registration steps synchronized on the class, so two binds cannot interleave between forgetting one context and recording the next. The listener is called only after that lock has been given up, because a listener may well call bind or unbind itself. A narrow window remains if bind runs off the main thread: the listener is stored before the old registration goes away, so an old callback landing exactly there could still reach the new listener. Binding probably happens on the main thread, where the callbacks also run, so I accept that.

Tests should use a fake context that records its calls. Binding twice with one context should show bind, unbind, bind, and one onBound for the second listener once the fake connects. Binding with c1 and then c2 should unbind c1, and a later unbind(c1) must leave c2 registered. A context whose bindService returns false should see an unbind, one onBindFailed, and a null getApi even if a service was set before. A version below the minimum should show no bind call and one immediate onBound.

@@ -3,8 +3,10 @@
  * the caller's IUDeviceService and listener, then either reports bound at once when the version
  * code read through PackageVersion is below MIN_SERVICE_VERSION, or binds by action and package.
  * The shared ServiceConnection turns the connected binder into a VDeviceService kept in the static
- * api field, and clears it on disconnect. All state is static, so each bind call replaces the
- * stored listener and service for the whole process.
+ * api field, and clears it on disconnect or when a bind is refused. All state is static, so each
+ * bind call replaces the stored listener and service for the whole process. A bind that goes to
+ * the service first releases the registration left by an earlier one, so a single registration
+ * reports to the newest listener.
  */
 package SelvoFen.service2;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.lang.ref.WeakReference;
 
 public class ServiceBinder {
     public static final String SERVICE_NAME = "DeviceServiceLimited";
@@ -35,7 +39,16 @@
      */
     public static volatile VDeviceService api;
     public static volatile IUDeviceService deviceService;
-    public static ServiceBinder.BindListener bindListener;
+    /**
+     * volatile so the connection callback sees the listener of the newest bind call.
+     */
+    public static volatile ServiceBinder.BindListener bindListener;
+    /**
+     * The context that connection is registered with, or null when there is none. Held weakly so a
+     * destroyed activity is not kept alive; the platform holds the context itself while the
+     * registration lasts. Guarded by the class lock.
+     */
+    private static WeakReference<Context> boundContext;
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,13 +78,46 @@
         notifyBound();
     }
 
-    public static void unbind(Context context){
+    public static synchronized void unbind(Context context){
+        // Another context may have been registered since, and its registration has to survive.
+        if (boundContext != null && boundContext.get() == context) {
+            boundContext = null;
+        }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException e) {
-            // The connection was never registered, for example when bind skipped binding.
+            // The connection is not registered with this context, for example when bind skipped
+            // binding or a later bind has already released it.
         }
     }
+
+    /**
+     * Registers connection with the given context in place of any earlier registration. Without the
+     * release, a context that is already connected would get no further onServiceConnected call,
+     * and a second context would have every event reported twice.
+     */
+    private static synchronized boolean register(Context context) {
+        Context previous = boundContext == null ? null : boundContext.get();
+        if (previous != null) {
+            unbind(previous);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        // Remembered before the call, since a bind that throws may still have been recorded.
+        boundContext = new WeakReference<Context>(context);
+        if (context.bindService(intent, connection, 1)) {
+            return true;
+        }
+
+        // The platform keeps the connection even for a refused bind, so it is released here. No
+        // registration is left that could clear api later, so it is cleared now.
+        unbind(context);
+        setApi(null);
+        return false;
+    }
+
     public static void bind(Context context, IUDeviceService createEmvApi, ServiceBinder.BindListener listener) {
         if (createEmvApi == null) {
             throw new NullPointerException("UDeviceService is null");
@@ -85,12 +131,9 @@
             if (PackageVersion.getVersionCode(context) < MIN_SERVICE_VERSION) {
                 notifyBound();
             } else {
-                Intent intent = new Intent();
-                intent.setAction(SERVICE_ACTION);
-                intent.setPackage(SERVICE_PACKAGE);
                 // A false return means the bind was not started, so no connection callback will
-                // follow and failure is reported here instead.
-                if (!context.bindService(intent, connection, 1)) {
+                // follow and failure is reported here instead, outside the class lock.
+                if (!register(context)) {
                     notifyBindFailed();
                 }
             }
@@ -102,25 +145,22 @@
     }
 
     public static void notifyBindFailed() {
-        if (bindListener != null) {
-            // Locks on the listener object itself and rechecks it inside the lock; the outer check
-            // avoids synchronizing on null, which would throw a NullPointerException.
-            synchronized(bindListener) {
-                if (bindListener != null) {
-                    bindListener.onBindFailed();
-                }
-
+        // Read once, so that a bind on another thread cannot swap the listener between the check,
+        // the lock and the call.
+        ServiceBinder.BindListener listener = bindListener;
+        if (listener != null) {
+            synchronized(listener) {
+                listener.onBindFailed();
             }
         }
     }
 
     public static void notifyBound() {
-        if (bindListener != null) {
-            synchronized(bindListener) {
-                if (bindListener != null) {
-                    bindListener.onBound();
-                }
-
+        // Read once, for the same reason as in notifyBindFailed.
+        ServiceBinder.BindListener listener = bindListener;
+        if (listener != null) {
+            synchronized(listener) {
+                listener.onBound();
             }
         }
     }
